The row binding accepts any variable id as its model and casts whatever it receives without checking it. A wrong call either silently replaces the model or fails with a bare ClassCastException. Unknown ids should be reported as unused, and wrong model types should fail with a clear message.

At the moment `setVariable` ignores `variableId` completely. It casts `variable` to `AccountSummaryItem`, passes it to `setModel` and always returns true. That creates two problems. First, a caller that sets some other layout variable on this binding quietly swaps out the row's model if the object happens to be an `AccountSummaryItem`, and still gets true back. The usual binding contract is that false means "this layout has no such variable". Second, passing an object of the wrong type with the right id throws a `ClassCastException` from the cast in `setVariable`. That exception does not say which binding failed.

The id to accept is already in this class: `setModel` announces its change with `notifyPropertyChanged(997)`, so 997 is probably the model's variable id. I'll name it once as a private constant and use it in both `setVariable` and `setModel`. That way the check and the notification cannot drift apart, and the constant is not visible to other classes. I considered guarding `model.selectionListener` before the content description is built. I'm leaving that out because the resolver is only used when one of the three parts is non-empty, so an early check would start throwing in cases that work today.

Null still has to be allowed. `setVariable(997, null)` should go on clearing the model through `setModel(null)`, and `executeBindings` already handles a null model. So the type check applies only to non-null values, and it throws `IllegalArgumentException` with the actual class name. Construction through the mapper is unaffected, because it never touches `setVariable`. A test should pin three cases: an unknown id returns false and leaves the model alone, a wrong type with the model id throws with the class name in the message, and null with the model id still clears the model.

Here is how two calls change. `setVariable(5, item)` today sets the model and returns true; afterwards it returns false and the model stays as it was. `setVariable(997, "x")` today throws a `ClassCastException`; afterwards it throws an `IllegalArgumentException` whose message ends in `java.lang.String`.

@@ -28,6 +28,9 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Variable id of the model, the only variable this layout declares.
+    private static final int MODEL_VARIABLE_ID = 997;
+
     public ContentItemBinding(DataBindingComponent component, View view) {
         // mapBindings fills a five-slot array from views carrying binding tags: slot 0 is the root
         // ConstraintLayout, slots 1 to 4 the icon and three text views.
@@ -71,6 +74,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (variableId != MODEL_VARIABLE_ID) {
+            // Other ids are not declared by this layout, so report them as unused.
+            return false;
+        }
+        if (variable != null && !(variable instanceof AccountSummaryItem)) {
+            throw new IllegalArgumentException("ContentItemBinding expects an AccountSummaryItem as its model but got "
+                    + variable.getClass().getName());
+        }
         setModel((AccountSummaryItem) variable);
         return true;
     }
@@ -85,7 +96,7 @@
             // Bit 0x1 is also in every mask, so a new item refreshes every view.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(997);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
     }
 
